A short message address can be checked and read back as text, a type of number and a numbering plan, but it cannot be turned into the address field that a short message carries, nor built from one. Code that handles raw messages has to do the digit packing itself and keep it in step with the characters accepted here. An address should convert to that field and back without loss, report how many octets the field takes, and refuse values the field cannot represent. The numeric types of number that have no name yet should be named too. Existing construction must behave as it does today.

The class already describes an address in exactly the terms the short message address field uses. INTERNATIONAL_TYPE_OF_NUMBER is 0x10 and NATIONAL_TYPE_OF_NUMBER is 0x20, so the values sit where they belong in the type-of-address octet, and the numbering plan constants occupy the low four bits. The permitted characters are the digits, *, #, a, b and c, which are the fifteen symbols that have a semi-octet code. What is missing is the step from these three values to octets, and the step back.

Without that step, anyone who holds an address gets only a string and two integers. The binary message encoder asks an outgoing message for its ShortMessageAddress, so it probably does the packing on its own; that still has to be checked, and I leave it alone. The packing rules follow directly from the character set enforced here, and keeping them elsewhere means two pieces of code must agree on what * or c stands for.

The field has a simple layout. The first octet counts the semi-octets, not the octets. The second has its top bit set, then the type of number in three bits and the plan in four. The digits follow two to an octet, the first of each pair in the low half. When the count is odd, the last high half is filled with 0x0F. I target this field only. A service centre address counts its length differently, so the documentation says which field is meant.

The character check today is a chain of seven comparisons. If I added a separate table for packing, the accepted set and the encodable set could drift apart. I would rather hold one string, "0123456789*#abc", in which the index of a character is its code, and let the constructor ask whether the character occurs in it. The accepted set stays the same fifteen characters, and every character that passes is then certain to have a code.

The exception raised for a bad character says "wrong address length", which is misleading. I keep that text. It is a separate question from conversion, something may compare it, and the need here does not depend on it. The new failures get their own messages because no existing behaviour is attached to them.

The constructor stores the type and plan without range checks, and its comment says so. That matters once they are combined into an octet. Suppose a caller passes 1 as the type, meaning international but forgetting the shift, with plan 0. A blind combination gives 0x81, which a receiver reads as an unknown type with the ISDN plan. The message would go out with a wrong header and no complaint. Masking would hide the mistake just as well, so encoding has to refuse any bit outside the permitted ones.

I considered putting that check in the constructor, where it would fail sooner. But the constructor accepts any integer today, and rejecting some of them would break callers who never need the encoded form. Checking in encode confines the new exception to the new operation. The class comment tells users to supply valid values, so I extend it to say when they are verified, and the comment beside the assignments has to say the same.

Alphanumeric addresses need separate treatment. Their type value is 0x50, which fits the three bits, but the content is packed seven-bit text rather than semi-octets. Decoding it as digits would give nonsense that might even pass validation, and encoding digits under that type would mislead the receiver. Both directions refuse it. I keep that value private, since offering it as a public choice would suggest support that does not exist. The network specific, subscriber and abbreviated types do carry digits, so they get public names next to the existing ones; a decoded address may well return them from getTypeOfNumbers.

For reading, I prefer a static method taking an array and an offset to another constructor. The address sits inside a larger message, so the offset is needed, and several values must be examined before there is a string to hand over. The method ends in the existing three-argument constructor, so the documented 2 to 20 length rule applies to a received address as well. The caller also has to know where the next field begins, which is why the address reports its encoded length: two header octets plus the digit count halved and rounded up.

A received field cannot be trusted to be complete. Decoding first confirms that two header octets exist at the offset, and only then reads the count. It next compares the octets that count implies with what remains in the array, before it allocates or reads digits. Both cases raise SmsAddressException instead of letting an index error escape. The count is masked to stay positive, since Java bytes are signed. If the top bit of the type octet is clear, the field does not have the expected form and is refused.

A semi-octet of 15 inside the counted digits has no character, so that is an error too. I do not examine the filler after an odd digit: the count already says where the address ends, and a strange value there does no harm. The consequence is that decoding and encoding again normalises a bad filler to 0x0F, which seems right to me.

Take "+33612345678" with the default type and plan. Today it is stored as "33612345678", and the caller can get only that string with 0x10 and 0x01. With encoding available, the result is 0B 91 33 16 32 54 76 F8: eleven digits, 0x80 combined with 0x10 and 0x01, then six octets ending in the filler. The encoded length is 8. Decoding those octets gives back "33612345678" with the same type and plan; the sign does not return, because it is never stored.

A second case covers the symbols. "*100#" with the unknown type and the ISDN plan is accepted today as it stands. It encodes to 05 81 1A 00 FB, where * contributes 0x0A and # contributes 0x0B. In the other direction, the octets 04 91 33 announce four digits, which need two octets, while only one remains, so decoding reports a truncated field.

Tests should pin both examples byte for byte, then round trips for an even count, an odd count and the full twenty digits, with decoding also tried at a non-zero offset. They should confirm that all fifteen characters are still accepted and that a character such as d still fails with the present text. Refusals deserve a case each: type 1, a plan above 0x0F, the 0x50 type in both directions, a clear top bit, a digit of 15 and a short array. The stored fields do not change and the serial version is fixed explicitly, so saved addresses should remain readable.

@@ -7,7 +7,8 @@
  *
  * <p> ShortMessageAddress ensures the address validity.
  * <p> When you use the long constructor you must ensure that you specify a valid
- * type of number and an valid numbering plan.
+ * type of number and an valid numbering plan. They are only checked when the
+ * address is encoded.
  * <p> The default constructor creates an object with the type of number set to
  * INTERNATIONAL_TYPE_OF_NUMBER and the numbering plan corresponding to
  * ISDN_TELEPHONY_NUMBERING_PLAN. If the address is prefixed by a + the type of
@@ -27,6 +28,11 @@
  * }
  * </pre>
  *
+ * <p> An address can be converted to the address field carried by a Short Message
+ * with {@link #encode()}, and read from such a field with
+ * {@link #decode(byte[], int)}. This is the form used for originator and
+ * destination addresses, not the one used for service centre addresses.
+ *
  * @see OutgoingTextShortMessage OutgoingTextShortMessage
  */
 
@@ -50,6 +56,21 @@
     public static final int NATIONAL_TYPE_OF_NUMBER = 0x20;
 
     /**
+     * Network specific type of number
+     */
+    public static final int NETWORK_SPECIFIC_TYPE_OF_NUMBER = 0x30;
+
+    /**
+     * Subscriber type of number
+     */
+    public static final int SUBSCRIBER_TYPE_OF_NUMBER = 0x40;
+
+    /**
+     * Abbreviated type of number
+     */
+    public static final int ABBREVIATED_TYPE_OF_NUMBER = 0x60;
+
+    /**
      * Unknown numbering plan
      */
     public static final int UNKNOWN_NUMBERING_PLAN = 0x00;
@@ -63,6 +84,23 @@
      * National numbering plan
      */
     public static final int NATIONAL_NUMBERING_PLAN =  0x08;
+
+    // Allowed address characters, each one at the index of its semi-octet code.
+    private static final String SEMI_OCTETS = "0123456789*#abc";
+
+    // Fills the last octet when the number of semi-octets is odd.
+    private static final int FILLER = 0x0F;
+
+    // Type of address octet: top bit always set, type of number, numbering plan.
+    private static final int NO_EXTENSION = 0x80;
+    private static final int TYPE_OF_NUMBER_MASK = 0x70;
+    private static final int NUMBERING_PLAN_MASK = 0x0F;
+
+    // Alphanumeric addresses hold packed text, not semi-octets: not supported.
+    private static final int ALPHANUMERIC_TYPE = 0x50;
+
+    // Length octet and type of address octet.
+    private static final int HEADER_LENGTH = 2;
 
 
     /**
@@ -74,7 +112,7 @@
      * <li> long address can be prefixed or not prefixed by + sign. Anyway long address length including the optional + sign
      *      must be inside [2 - 20].
      * <li> prefixed by + only when type of number is INTERNATIONAL_TYPE_OF_NUMBER. + sign is not stored.
-     * <li> allowed characters are digits 0-9, *, #, a, b and c.
+     * <li> allowed characters are digits 0-9, *, #, a, b and c, which all have a semi-octet code.
      * <li> space characters not allowed.
      * </ul>
      *
@@ -122,18 +160,14 @@
         // address.
         for (int i = 0; i < cDigits.length; i++)
         {
-            if ((('0' > cDigits[i]) || ('9' < cDigits[i])) &&
-                ('*' != cDigits[i]) &&
-                ('#' != cDigits[i]) &&
-                ('a' != cDigits[i]) &&
-                ('b' != cDigits[i]) &&
-                ('c' != cDigits[i]))
+            if (SEMI_OCTETS.indexOf(cDigits[i]) < 0)
                 throw new SmsAddressException("wrong address length");
         }
 
         // set data
         mAddress = address;
-        // Type of number and numbering plan are stored without range checks.
+        // Type of number and numbering plan are stored without range checks; encode() refuses
+        // the values that do not fit the address field.
         mTypeOfNumber = typeOfNumber;
         mNumberingPlan = numberingPlan;
     }
@@ -169,6 +203,51 @@
     }
 
     /**
+     * Read an address from the address field of a Short Message.
+     *
+     * @param field octets containing the address field.
+     * @param offset index of the first octet (length) of the address field.
+     * @return the address, without + sign.
+     * @exception SmsAddressException
+     *                <ul>
+     *                <li> address field : null, truncated, alphanumeric or syntax error</li>
+     *                </ul>
+     */
+    public static ShortMessageAddress decode(byte[] field, int offset)
+        throws SmsAddressException
+    {
+        if (null == field)
+            throw new SmsAddressException("null address field");
+        if (offset < 0 || offset > field.length - HEADER_LENGTH)
+            throw new SmsAddressException("truncated address field");
+
+        int iLength = field[offset] & 0xFF; // number of semi-octets, filler excluded
+        int iType = field[offset + 1] & 0xFF;
+
+        if (0 == (iType & NO_EXTENSION))
+            throw new SmsAddressException("wrong type of address");
+        if (ALPHANUMERIC_TYPE == (iType & TYPE_OF_NUMBER_MASK))
+            throw new SmsAddressException("alphanumeric address not supported");
+        if ((iLength + 1) / 2 > field.length - offset - HEADER_LENGTH)
+            throw new SmsAddressException("truncated address field");
+
+        char[] cDigits = new char[iLength];
+        for (int i = 0; i < iLength; i++)
+        {
+            int iOctet = field[offset + HEADER_LENGTH + i / 2];
+            // The first semi-octet of each pair is in the low half.
+            int iCode = (0 == i % 2) ? (iOctet & 0x0F) : ((iOctet >> 4) & 0x0F);
+            if (iCode >= SEMI_OCTETS.length())
+                throw new SmsAddressException("wrong address digit");
+            cDigits[i] = SEMI_OCTETS.charAt(iCode);
+        }
+
+        return new ShortMessageAddress(new String(cDigits),
+                                       iType & TYPE_OF_NUMBER_MASK,
+                                       iType & NUMBERING_PLAN_MASK);
+    }
+
+    /**
      * getAddress
      * @return short message address.
      */
@@ -185,6 +264,44 @@
      * @return address numbering plan.
      */
     public int getNumberingPlan() { return mNumberingPlan;  }
+
+    /**
+     * getEncodedLength
+     * @return number of octets of the address field, length and type octets included.
+     */
+    public int getEncodedLength() { return HEADER_LENGTH + (mAddress.length() + 1) / 2; }
+
+    /**
+     * Convert the address to the address field of a Short Message.
+     *
+     * @return length octet, type of address octet, then the semi-octets.
+     * @exception SmsAddressException
+     *                <ul>
+     *                <li> type of number or numbering plan not supported by the field</li>
+     *                </ul>
+     */
+    public byte[] encode()
+        throws SmsAddressException
+    {
+        if (0 != (mTypeOfNumber & ~TYPE_OF_NUMBER_MASK) || ALPHANUMERIC_TYPE == mTypeOfNumber)
+            throw new SmsAddressException("wrong type of number");
+        if (0 != (mNumberingPlan & ~NUMBERING_PLAN_MASK))
+            throw new SmsAddressException("wrong numbering plan");
+
+        int iLength = mAddress.length();
+        byte[] field = new byte[getEncodedLength()];
+        field[0] = (byte) iLength;
+        field[1] = (byte) (NO_EXTENSION | mTypeOfNumber | mNumberingPlan);
+        for (int i = 0; i < iLength; i += 2)
+        {
+            int iLow = SEMI_OCTETS.indexOf(mAddress.charAt(i));
+            int iHigh = FILLER;
+            if (i + 1 < iLength)
+                iHigh = SEMI_OCTETS.indexOf(mAddress.charAt(i + 1));
+            field[HEADER_LENGTH + i / 2] = (byte) ((iHigh << 4) | iLow);
+        }
+        return field;
+    }
 
     /////////////////
     // Data fields //
